The repository always builds its cache keys from the call arguments alone, such as "photo_2_30_400". Two repositories that share the same photo and collection caches, for example one per account or per backend, therefore read and overwrite each other's cached pages for the same page, size and width. We want a way to give a repository its own cache namespace when it is built, so its pages stay apart from those of other repositories on the same caches. A repository built the way it is today must keep using exactly the keys it uses now, so pages already in the cache are still found.

Today every cached load composes `RxCache.readThenLoad` with a key made by `String.format` from the method's arguments. `getPhotos` uses `"photo_%d_%d_%d"`, `getFeaturedPhotos` uses `"featured_%d_%d_%d"` and `getCollectionPhotos` uses `"col_%s_%d_%d_%d"`, all against `mPhotosCache`. `getCollections` uses `"col_%d_%d_%d"` against `mCollectionsCache`. The field comments rely on those prefixes to keep the three photo streams apart inside the one photo cache. Nothing in the key says which repository wrote it. The caches come in through the constructor, and the data sources come in as `Lazy` wrappers, so the repository never decides whether its caches are private to it.

That is the gap. If two repositories are built over the same `Cache<Photo[]>` but different data sources, for instance two accounts or two endpoints, then `getPhotos(2, 30, 400)` on either one produces the key "photo_2_30_400". Because `readThenLoad` probably consults the cache by that key before or alongside loading, one repository can hand out a page that the other repository's data source produced. It can also overwrite that page with its own. The caller has no way to prevent this short of supplying separate cache instances, and the module that wires the repository may well want to share the caches.

I want an optional namespace chosen at construction. When it is absent, every key stays byte for byte what it is today. When it is present, every key the repository builds is scoped by it. A constructor argument fits better than a method parameter. The namespace describes the repository instance, not a single call, and adding a parameter to `getPhotos` and the others would mean changing the `PhotoRepository` interface they override and every caller of it. I therefore keep the existing four-argument constructor, which the module and the test both call, and have it delegate to a new five-argument constructor, passing null for the namespace. Lambdas like `() -> photoSource` still resolve to the four-argument form without ambiguity, because the two constructors differ in arity.

The scoping should live in one place instead of being repeated in four format strings. I'll wrap each existing `String.format(...)` in a small private `cacheKey` helper. The helper returns the key unchanged when `mCacheNamespace` is null and otherwise puts the namespace in front. The format strings themselves stay as they are, so the argument part of each key, and the prefix that separates photo, featured and collection-photo pages inside the shared photo cache, do not change. A second approach the code suggests is to fold the namespace into each format string, such as `"%s_photo_%d_%d_%d"`. That approach spreads the rule across four sites, and it needs a special case to keep today's keys when there is no namespace, so I prefer the helper.

The shape of the scoped key needs care, because `getCollectionPhotos` embeds an arbitrary `collectionId` string. A naive form like namespace plus "_" plus key can collide. A namespace "col" in front of "photo_2_30_400" gives "col_photo_2_30_400". That is exactly the unscoped key for `getCollectionPhotos("photo", 2, 30, 400)` in the same photo cache. To rule this out I make a scoped key start with a marker, "@", then the namespace, then a separator, "/", then the unscoped key. Unscoped keys always begin with "photo_", "col_" or "featured_", so they start with a letter and can never equal a scoped key.

Two scoped keys can only match if their namespaces match, provided the namespace itself contains no "/". The first "/" after the marker then always ends the namespace. A "/" inside a collection id comes after that point and does not matter. The new constructor therefore rejects a namespace that contains "/" with an `IllegalArgumentException`.

I also reject an empty namespace. Otherwise "@/photo_2_30_400" and a null namespace would be two different spellings of "no scope", and a caller passing an empty value by mistake would silently get keys that match neither the unscoped ones nor any real namespace. Null is the only way to ask for no scope. The four-argument constructor passes null, so today's construction never reaches the check.

Concretely, under the present lines `getPhotos(2, 30, 400)` reads and writes "photo_2_30_400". `getCollectionPhotos("x", 2, 30, 400)` uses "col_x_2_30_400". `getCollections(2, 30, 400)` uses "col_2_30_400" in the collection cache. With the new lines and a repository built through the four-argument constructor, those three keys are identical. With a repository built with the namespace "staging", they become "@staging/photo_2_30_400", "@staging/col_x_2_30_400" and "@staging/col_2_30_400". `getFeaturedPhotos(2, 30, 400)` moves from "featured_2_30_400" to "@staging/featured_2_30_400" in the same way.

A second repository with namespace "prod" on the same caches uses "@prod/photo_2_30_400", so its first `getPhotos(2, 30, 400)` has to go to its own data source rather than finding the staging page.

Some behaviour deliberately stays as it is. `searchPhotos` still skips the cache and only applies `mapFavoriteData`, so it has no key to scope. `getCustomUrl`, `getFavoritePhotos`, `favoritePhoto`, `unfavoritePhoto` and `observeFavoriteEvents` go straight to their data source without a key and are untouched. The namespace is not mixed into anything the favorite data source sees. `mapFavoriteData` still receives the cached stream, and only the key handed to `readThenLoad` differs. The validator and the final `true` argument to `readThenLoad` stay exactly as they are.

Several comments become partly false and need mending. The file header says the cache key is "built from every argument", which remains true but leaves out the optional scope, so I'll mention it there. The `mPhotosCache` comment says the keys differ by prefix. That still holds, but the prefix now follows any namespace. Likewise the `mCollectionsCache` comment's "col_" keys now carry the namespace first when one is set. The example comments in `getPhotos` and `getCollectionPhotos` quote literal keys, and I'll add the scoped form next to them so they stay accurate. I'll also add a short doc comment to the helper showing one before-and-after key.

The new field `mCacheNamespace` follows the existing style of package-private, non-final `m`-prefixed fields. The marker and separator become private static constants, so the rule in the constructor check and the rule in the helper cannot drift apart. No new imports are needed, since only `String` methods (`isEmpty`, `contains` and concatenation) are involved.

Since keys without a namespace are unchanged, pages already stored under the old keys remain readable after the change. Only repositories that opt in to a namespace start a fresh set of entries. This matters because the caches may well persist data between runs. Changing unscoped keys would strand whatever was stored before.

A test should pin down several behaviours. First, a repository built with the four-argument constructor still hits the cache on a repeated `getPhotos(2, 30, 400)`, as the existing test already expects of a second call. Second, two repositories built over the same cache instances with different namespaces do not serve each other's page: the second repository's first call must reach its own photo source. Third, the same holds for `getCollections`, which uses the other cache. Finally, the five-argument constructor throws for an empty namespace and for one containing "/", and accepts null as meaning no scope.

@@ -2,9 +2,11 @@
  * Serves photos, collections, search results and favorites as Rx streams built from two lazily
  * obtained data sources, one for photo data and one for favorites. Each method defers its work
  * until subscription. Paged photo and collection loads are composed with RxCache.readThenLoad
- * using a cache key built from every argument. Those photo pages are then passed to the favorite
- * data source's mapFavoriteData. Search results skip the cache but are still mapped, while custom
- * URLs and the favorite operations and event stream go straight to their data source.
+ * using a cache key built from every argument and, when one is given at construction, scoped by
+ * a cache namespace so repositories sharing the same caches keep their pages apart. Those photo
+ * pages are then passed to the favorite data source's mapFavoriteData. Search results skip the
+ * cache but are still mapped, while custom URLs and the favorite operations and event stream go
+ * straight to their data source.
  */
 package com.rey.repository.impl;
 
@@ -35,25 +37,64 @@
     Lazy<FavoriteDataSource> mFavoriteDataSourceLazy;
 
     /**
-     * Shared by getPhotos, getCollectionPhotos and getFeaturedPhotos. Their keys differ by prefix
-     * ("photo_", "col_<id>_", "featured_"), so their pages do not collide in this cache.
+     * Shared by getPhotos, getCollectionPhotos and getFeaturedPhotos. After any namespace, their
+     * keys differ by prefix ("photo_", "col_<id>_", "featured_"), so their pages do not collide
+     * in this cache.
      */
     Cache<Photo[]> mPhotosCache;
     /**
-     * Holds only collection pages. Its "col_" keys carry three numbers, unlike the collection
-     * photo keys kept in the photo cache.
+     * Holds only collection pages. After any namespace, its "col_" keys carry three numbers,
+     * unlike the collection photo keys kept in the photo cache.
      */
     Cache<Collection[]> mCollectionsCache;
+
+    /**
+     * Starts every namespaced key. Keys without a namespace begin with a letter, so they never
+     * start with this marker.
+     */
+    private static final String NAMESPACE_MARKER = "@";
+    /**
+     * Ends the namespace inside a namespaced key. A namespace may not contain it, so the first
+     * separator always marks where the namespace stops.
+     */
+    private static final String NAMESPACE_SEPARATOR = "/";
+
+    /**
+     * Scope put in front of every cache key, or null when keys are used exactly as the method
+     * arguments build them.
+     */
+    String mCacheNamespace;
 
     public PhotoRepositoryImpl(
             Lazy<PhotoDataSource> photoDataSourceLazy,
             Lazy<FavoriteDataSource> favoriteDataSourceLazy,
             Cache<Photo[]> photosCache,
             Cache<Collection[]> collectionsCache) {
+        this(photoDataSourceLazy, favoriteDataSourceLazy, photosCache, collectionsCache, null);
+    }
+
+    /**
+     * Creates a repository whose cache keys are scoped by the given namespace, so it can share
+     * its caches with other repositories without reading or overwriting their pages.
+     *
+     * @param cacheNamespace the scope for every cache key, or null to keep the unscoped keys.
+     * @throws IllegalArgumentException if cacheNamespace is empty or contains "/".
+     */
+    public PhotoRepositoryImpl(
+            Lazy<PhotoDataSource> photoDataSourceLazy,
+            Lazy<FavoriteDataSource> favoriteDataSourceLazy,
+            Cache<Photo[]> photosCache,
+            Cache<Collection[]> collectionsCache,
+            String cacheNamespace) {
+        if (cacheNamespace != null
+                && (cacheNamespace.isEmpty() || cacheNamespace.contains(NAMESPACE_SEPARATOR))) {
+            throw new IllegalArgumentException("Invalid cache namespace: " + cacheNamespace);
+        }
         mPhotoDataSourceLazy = photoDataSourceLazy;
         mFavoriteDataSourceLazy = favoriteDataSourceLazy;
         mPhotosCache = photosCache;
         mCollectionsCache = collectionsCache;
+        mCacheNamespace = cacheNamespace;
     }
 
     @Override
@@ -62,12 +103,13 @@
             @Override
             public Observable<Photo[]> call() {
                 // The key covers page, size and width, so getPhotos(2, 20, 400) uses
-                // "photo_2_20_400", and a different width gets its own entry.
+                // "photo_2_20_400" ("@ns/photo_2_20_400" with namespace "ns"), and a different
+                // width gets its own entry.
                 Observable<Photo[]> loadObservable = mPhotoDataSourceLazy.get()
                         .loadPhotos(page, pageSize, smallWidth)
                         .compose(RxCache.readThenLoad(
                                 mPhotosCache,
-                                String.format("photo_%d_%d_%d", page, pageSize, smallWidth),
+                                cacheKey(String.format("photo_%d_%d_%d", page, pageSize, smallWidth)),
                                 new ArrayValidator<Photo>(),
                                 true));
                 // The cached stream, not the raw load, is handed to mapFavoriteData, and whatever
@@ -87,8 +129,8 @@
                         .loadCollections(page, pageSize, coverSmallWidth)
                         .compose(RxCache.readThenLoad(
                                 mCollectionsCache,
-                                String.format("col_%d_%d_%d",
-                                        page, pageSize, coverSmallWidth),
+                                cacheKey(String.format("col_%d_%d_%d",
+                                        page, pageSize, coverSmallWidth)),
                                 new ArrayValidator<Collection>(),
                                 true));
             }
@@ -102,12 +144,13 @@
             @Override
             public Observable<Photo[]> call() {
                 // Collection id "abc" with page 1, size 30 and width 200 gives the key
-                // "col_abc_1_30_200".
+                // "col_abc_1_30_200", or "@ns/col_abc_1_30_200" with namespace "ns".
                 Observable<Photo[]> loadObservable = mPhotoDataSourceLazy.get()
                         .loadCollectionPhotos(collectionId, page, pageSize, smallWidth)
                         .compose(RxCache.readThenLoad(
                                 mPhotosCache,
-                                String.format("col_%s_%d_%d_%d", collectionId, page, pageSize, smallWidth),
+                                cacheKey(String.format("col_%s_%d_%d_%d",
+                                        collectionId, page, pageSize, smallWidth)),
                                 new ArrayValidator<Photo>(),
                                 true));
                 return mFavoriteDataSourceLazy.get().mapFavoriteData(loadObservable);
@@ -139,7 +182,7 @@
                         .loadFeaturedPhotos(page, pageSize, smallWidth)
                         .compose(RxCache.readThenLoad(
                                 mPhotosCache,
-                                String.format("featured_%d_%d_%d", page, pageSize, smallWidth),
+                                cacheKey(String.format("featured_%d_%d_%d", page, pageSize, smallWidth)),
                                 new ArrayValidator<Photo>(),
                                 true));
                 return mFavoriteDataSourceLazy.get().mapFavoriteData(loadObservable);
@@ -203,6 +246,18 @@
     }
 
     /**
+     * Scopes a key built from a method's arguments. Without a namespace the key is returned as
+     * is; with namespace "ns" the key "photo_2_30_400" becomes "@ns/photo_2_30_400".
+     */
+    private String cacheKey(String key) {
+        if (mCacheNamespace == null) {
+            return key;
+        }
+
+        return NAMESPACE_MARKER + mCacheNamespace + NAMESPACE_SEPARATOR + key;
+    }
+
+    /**
      * Rejects a non-null array holding any null element, while a null or empty array passes. It
      * keeps no state, and a new instance is made per call.
      */
